The article screen tests prove that content appears on a successful load and that a popup appears on a failed one, but neither side is checked from the other direction. A successful load could also raise the error popup and the first two tests would still pass. The failure test only checks that the headline stays empty, even though its comment claims nothing from the failed load reaches any view. The tests should confirm that successful loads show no error popup. They should also confirm that a missing article leaves the headline, date, body and html view untouched while the popup is actually on screen.

Each of the three tests builds the article screen from an intent, then calls AppStart.idleUntil with a condition that marks the end of the asynchronous load. In the first test that condition is the headline plus a bitmap image. In the second it is the web view's last loadDataWithBaseURL call. In the third it is the latest alert dialog. Each wait only looks for the outcome the test expects. Nothing checks that the opposite outcome stayed away.

On the success side, this means a load that fills the views and also reports an error passes both tests untouched. Take the row "Starters take the floor". Suppose the screen showed its headline and image and also raised a popup, perhaps because a second request for a related resource failed. Today's test asserts the headline, date, body text size and market URI, and it passes. It should fail, because the user would see an error dialog over a working article. Article 304 opened by id is the same: the html view gets its data, and a popup on top of it goes unnoticed.

On the failure side, the last test asserts the popup title is "Error 404" and the headline is the empty string. Its comment says nothing from the failed load reaches the views, but only one view is checked. The date line, the body TextView and the html web view could each receive partial data and the test would not notice. The test also reads the latest alert dialog but never checks that it is still showing. A dialog that is built and immediately dismissed would still satisfy both the wait and the title check.

So the added checks work in both directions. After each successful wait, I assert that no alert dialog was shown. After the popup appears for id 399, I assert that it is showing. I also assert that the headline, date and body all read as empty strings and that the html view never received a loadDataWithBaseURL call. That last check uses the same shadow accessor the second test already relies on, so it needs nothing new from the test library.

For the absence check I want a failure message that says what went wrong. A bare assertNull on the dialog would only report that it expected null. A small private helper that reads ShadowAlertDialog.getLatestAlertDialog and calls fail with the popup's title is clearer. For example, an unexpected 404 would read "Unexpected popup: Error 404". That needs a static import of fail. Making it a helper keeps the two success tests to one line each and keeps the comment explaining it in one place. This depends on Robolectric clearing the latest dialog between tests, which its shadow resetter probably does. Otherwise the dialog from the missing-article test could leak into a later test. With the runner's per-test reset this should hold, and the class declares no ordering.

The failure test gains two empty-text assertions, and the repeated cast-and-read pattern would make them noisy. A second small helper, textOf, takes the activity and a view id and returns the TextView's text as a String. I use it only in the new assertions. The first test's existing date and title assertions keep their current form, so nothing already checked changes shape. For the web view, assertNull on getLastLoadDataWithBaseURL is the exact opposite of the second test's wait condition, which makes the pairing easy to read.

I deliberately leave the image out of the failure checks. The layout may carry a placeholder drawable. In Robolectric a PNG resource placeholder would itself be a BitmapDrawable, so asserting that there is no bitmap could fail for reasons that have nothing to do with the failed load. The headline, date, body and html view have no such ambiguity, since the existing title assertion already treats an empty string as their resting state.

With the new lines, the example inputs behave like this. For id 399 the server answers 404. The popup titled "Error 404" is showing, the three texts are "", and getLastLoadDataWithBaseURL stays null, so the test passes as before but now covers every content view. For id 304 the wait ends when data ending in "</head><p>Bench points decided it.</p>" is loaded, and the no-popup check passes because no dialog was shown. If a dialog had been shown, the test would now fail, where it passes today.

The timing of the no-popup check matters. It runs right after idleUntil returns, so it covers any popup raised during the load up to the point the content appeared. A popup raised later, after the content, could still slip past. Catching that would mean idling further with no condition to wait on. I accept that limit rather than adding a fixed delay. The class header comment already describes running the looper until content or popup appears. I extend it with one sentence saying that successes are checked for the absence of the popup and failures for empty views, and I update the failure test's javadoc to match.

The imports grow by assertNull and fail, and nothing else changes. No existing check is dropped or loosened. The market URI, text size, date format and popup title assertions all stay as they are, and the new helpers are private, so nothing outside this class depends on them.

@@ -2,12 +2,15 @@
  * Exercises the news article screen three ways. First it is opened from its GAME TIME row. Second
  * it is opened directly by id for a body that has no html tag. Third it is opened by an id the
  * server lacks. Each test builds the activity from an intent and then runs the looper until the
- * content or the error popup appears, because the article arrives asynchronously.
+ * content or the error popup appears, because the article arrives asynchronously. A successful load
+ * is also checked for the absence of the popup, and a failed load for views left empty.
  */
 package com.belravel.gameday.media.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,9 @@
 		// The wait needs both the headline and the image, because the text can arrive before the
 		// picture.
 		AppStart.idleUntil(() -> title.getText().length() > 0 && image.getDrawable() instanceof BitmapDrawable, 10000);
+		// The wait only proves the content arrived; a successful load must not raise the error
+		// popup as well.
+		assertNoErrorPopup();
 
 		assertEquals("Starters take the floor", title.getText().toString());
 		// The date shows as an abbreviated month, then the day and the year.
@@ -74,12 +80,13 @@
 		// The shadow keeps the last loadDataWithBaseURL call. It stays null until the article has
 		// been fetched and rendered.
 		AppStart.idleUntil(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null, 10000);
+		assertNoErrorPopup();
 		// endsWith proves the body follows the style head directly, with nothing cut from it or
 		// added after it.
 		assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.endsWith("</head><p>Bench points decided it.</p>"));
 	}
 
-	/** An article the server doesn't have ends in an error popup and an empty screen. */
+	/** An article the server doesn't have ends in a showing error popup and an empty screen: headline, date, body and html view. */
 	@Test
 	public void missingArticleShowsErrorPopup() throws Exception {
 		// The server answers 404 for id 399, which the popup title below checks.
@@ -90,7 +97,27 @@
 		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error 404", shadowOf(popup).getTitle().toString());
-		// The title stays empty because nothing from the failed load reaches the views.
+		// The popup must actually be on screen, not only built and then dismissed.
+		assertTrue(popup.isShowing());
+		// Nothing from the failed load reaches the views: headline, date and body stay empty, and
+		// the html view is never given any data.
 		assertEquals("", ((TextView) news.findViewById(R.id.news_title)).getText().toString());
+		assertEquals("", textOf(news, R.id.news_date));
+		assertEquals("", textOf(news, R.id.news_content));
+		WebView html = (WebView) news.findViewById(R.id.news_content_html);
+		assertNull(shadowOf(html).getLastLoadDataWithBaseURL());
+	}
+
+	/** Fails, naming the popup's title, if any alert dialog has been shown in this test. Robolectric clears the latest dialog between tests. */
+	private static void assertNoErrorPopup() {
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		if (popup != null) {
+			fail("Unexpected popup: " + shadowOf(popup).getTitle());
+		}
+	}
+
+	/** The text of the TextView with the given id, as a plain string. */
+	private static String textOf(NewsActivity news, int id) {
+		return ((TextView) news.findViewById(id)).getText().toString();
 	}
 }
